A key item built with a negative active count is accepted without complaint. It keeps the bad number but has no label, so on screen it looks the same as an item with nothing active, and the counting mistake behind it stays hidden. Building a key item with a negative active count should fail at once with an IllegalArgumentException. Its message should state the rule and show all four values that were passed in, so the faulty caller can be found from the error alone. Counts of zero and above, their labels and the printed form of an item must stay as they are.

The constructor copies activeCount into its field without looking at it, and only later decides whether a label exists. That decision is the condition activeCount <= 0, which treats zero and every negative number alike: both leave label as null. The comment above it even writes this down as the behaviour for "0 or a negative count". For zero this is right, because nothing is active and there is nothing to show. For a negative number it is a quiet way of swallowing a value that cannot be a count of anything.

Take -1 with a null note, a null tonality and isExpanded false. At present the text "-1" is built, the condition throws it away, label becomes null and the activeCount field holds -1. Take 0 with the same other values and label is null as well, with 0 in the field. Anyone who looks at the label sees the same thing in both cases, while anyone who reads the number gets -1. If such numbers are added up somewhere, which is probable for a count but still has to be checked, the total comes out too low with no hint as to why.

The mistake is always made by whoever computed the count, so the useful moment to report it is when the item is built, while that caller is still on the stack. An IllegalArgumentException from the constructor does this. It is the standard exception for a bad argument, and being unchecked it asks nothing of existing callers. I put the check before the first assignment, so no other work happens for an item that is going to be refused.

Raising the number to zero would be the gentler choice, but it keeps the real problem: the caller's arithmetic is still wrong, and now even the stored number no longer shows it. Leaving the label as the only guard is what happens today. I also decide against tying the count to the note and tonality, for instance demanding that a count of 2 comes with both. Nothing in the constructor says how those values relate, and such a rule could refuse items that are perfectly good.

The message should carry more than the number, because the note, the tonality and the expanded flag help to tell which state led to the bad count. toString already has a good form for exactly these four values, and a second copy of that format would drift over time. Calling toString from the constructor before the fields are set would print defaults instead of the arguments, so the shared part becomes a private static method, describe, that takes the values as parameters. For the -1 example the message then reads "activeCount must not be negative: Key(activeCount=-1, activeNote=null, activeTonality=null, isExpanded=false)". Null references are safe there, since string concatenation prints them as null.

Once negative numbers are refused, the label condition only has to separate zero from the rest, so it becomes activeCount == 0 and its comment stops promising a null label for a negative count. A count of 3 still gives the text "3", and 0 still gives null. The class comment gains the rule too, since it is the first thing a reader sees about what an item holds, and the constructor documents the exception.

For callers, the one visible difference is the exception for a negative count. I know that Kotlin code in ProfileIntents.kt builds these items, and that ComposeLambda34 casts its status source to KeyItem; neither needs a change to compile, as the constructor signature and the public fields stay put. The count passed from Kotlin is probably a tally of chosen values and so never below zero, but that is worth confirming, because a negative one would now stop the construction instead of passing through.

A test should pin down the boundary: -1 throws an IllegalArgumentException whose message contains the rule and all four values, 0 builds an item with a null label, and 1 builds one with a label. A further case should compare toString for an item with a count of 2, null note, null tonality and not expanded against "Key(activeCount=2, activeNote=null, activeTonality=null, isExpanded=false)", so that sharing the format with the error message cannot alter it unnoticed.

@@ -3,6 +3,9 @@
  * flag, and derives from them a fixed id, a fixed title resource and a count label. equals and
  * hashCode cover only the four constructor values, which stays consistent because the other fields
  * follow from those values or are constants.
+ *
+ * The active count is zero or more. The constructor refuses a negative count, because an item that
+ * kept one would have no label and so look the same as an item with nothing active.
  */
 package unnamed;
 
@@ -15,7 +18,23 @@
     public final ResourceId title;
     public final PlainText2 label;
 
+    /**
+     * Creates the item and derives its label from the count.
+     *
+     * @param activeCount the number of active values, zero or more
+     * @param activeNote the active note, may be null
+     * @param activeTonality the active tonality, may be null
+     * @param isExpanded whether the item is expanded
+     * @throws IllegalArgumentException if activeCount is negative; the message shows all four values
+     */
     public KeyItem(int activeCount, Note activeNote, Tonality activeTonality, boolean isExpanded) {
+        // Checked before anything is stored, so that the error points at the caller that got the
+        // count wrong.
+        if (activeCount < 0) {
+            throw new IllegalArgumentException(
+                    "activeCount must not be negative: "
+                            + describe(activeCount, activeNote, activeTonality, isExpanded));
+        }
         this.activeCount = activeCount;
         this.activeNote = activeNote;
         this.activeTonality = activeTonality;
@@ -24,9 +43,9 @@
         ComponentFactory11 factory = ResourceProvider.Companion;
         this.title = new ResourceId(2132019239);
         PlainText2 text = ComponentFactory11.textOf(String.valueOf(activeCount));
-        // The label exists only for a positive count: 3 gives the text "3", while 0 or a negative
-        // count gives null.
-        this.label = activeCount <= 0 ? null : text;
+        // The label exists only for a positive count: 3 gives the text "3", while 0 gives null. A
+        // negative count has already been refused above.
+        this.label = activeCount == 0 ? null : text;
     }
 
     @Override
@@ -94,6 +113,16 @@
 
     @Override
     public final String toString() {
-        return "Key(activeCount=" + this.activeCount + ", activeNote=" + this.activeNote + ", activeTonality=" + this.activeTonality + ", isExpanded=" + this.isExpanded + ")";
+        return describe(this.activeCount, this.activeNote, this.activeTonality, this.isExpanded);
+    }
+
+    // Shared by toString and the constructor's error message. It is static and takes the values as
+    // parameters because the constructor needs it before any field is set.
+    private static String describe(
+            int activeCount, Note activeNote, Tonality activeTonality, boolean isExpanded) {
+        return "Key(activeCount=" + activeCount
+                + ", activeNote=" + activeNote
+                + ", activeTonality=" + activeTonality
+                + ", isExpanded=" + isExpanded + ")";
     }
 }
